A single user without a follow_status makes binding throw, so one incomplete record can take down the whole follow or fan list. A user whose for_him is "yes" but whose for_me is neither "yes" nor "no" is offered "关注", as if not yet followed. Such rows should still appear, but with no relationship label to read or tap, and the error log should say which user is affected and why, without repeating itself while scrolling. The error log entry written today for every healthy row should go, because it buries real problems. All other labels stay as they are.

For any row that is not the current user's own, convert reads item.follow_status into followStatus and immediately applies !! to it. The comment above that line admits that a null value throws. The exception leaves convert in the middle of a bind, and nothing in these lines catches it. The server data for one user therefore decides whether the whole list can be displayed, although the missing part only feeds one small label.

The second weakness is quieter. The chain recognises "yes"/"yes" as mutual and "yes"/"no" as followed, and everything else ends in the final else, which shows "关注" in common_white with isSelected set to false. That is right when for_him is not "yes". It is wrong when for_him is "yes" and for_me is empty, null or some unexpected word, because the current user already follows that person and the label says the opposite. Nothing records that the value was unusable.

Two examples make this concrete. Assume that the stored sp_user_id is "42". An item with id 7 and a null follow_status throws at followStatus!! today. With the new code its label is INVISIBLE, and the log says "No relationship label for user 7: follow_status is missing". An item with id 8, for_him "yes" and for_me "" shows "关注" today. With the new code its label is hidden as well, and the log says "No relationship label for user 8: for_him is yes but for_me is '', expected yes or no".

The cheapest fix would be a safe call, followStatus?.for_him, which would let a null status fall through to the final else. I reject that because it turns a crash into a false statement: the row would claim that the user is not followed when the relation is simply unknown. It would also leave a tappable label, and the click handler on the screen probably reads follow_status itself, so the failure might only move to the tap. A hidden view receives no touches, so hiding the label avoids both problems. The row's own tap on item_layout is still registered.

I choose INVISIBLE over GONE because I want the name and the other views to stay where they are, and other views in the layout may be positioned relative to the label. Hiding is safe with recycling, because convert sets mRelationShip.visibility to VISIBLE at the start of every bind. A row view that showed user 7 and is then reused for a healthy user gets its label back. That assignment now matters for correctness, so its comment should say that an earlier bind may have hidden the label.

I deliberately leave for_him values other than "yes" in the final else. The present code never tests for_him against "no", so a null or empty for_him may be how the server describes somebody who is not followed. Treating that as an error could remove the follow label from legitimate rows. Whether the server really does this still has to be checked, and until then those rows keep "关注". The new branch therefore needs only for_him == "yes", because the two branches before it have already taken "yes" and "no" for for_me.

The logging needs attention too. Today LogUtils.e runs before the id comparison on every bind and writes the stored id and the item id at error level, even though nothing has failed. A genuine message would be lost among those entries, so that call goes. The new message is written only in the two failure cases. Since convert runs again whenever a row is rebound, scrolling would still repeat it, so the adapter remembers the messages it has already reported in a HashSet. The key is the full message rather than the id, so a refresh that brings a different problem for the same user is still reported.

Little else has to move. UserFansActivity and FollowUserFragment both construct FollowAndFansAdapter with their followAndFans list, and the constructor does not change. The own-row check still comes before any use of follow_status, so the current user's row shows "自己" even if its status is null. The header comment should mention the hidden label, since it says that each row gets one.

A test should bind a null follow_status for another user and expect no exception, an invisible label and one log message, even after a second bind of the same item. It should then bind a "yes"/"yes" item to the same holder and expect a visible "互关". A "yes"/"" item should hide the label, while "yes"/"no" should still give "已关注" and "no"/"yes" should still give "关注". Finally, an own row with a null status should show "自己", and healthy rows should write nothing to the error log.

@@ -2,7 +2,8 @@
  * Binds user rows for the follow and fan lists. Each row gets a name, an avatar, the v marker for
  * is_kol, an unread dot from is_new, and a relationship label. The label comes from the stored
  * current user id and the item's follow_status. Taps on the label and on the row go to the
- * adapter's child click listener.
+ * adapter's child click listener. If the follow_status of another user is missing or cannot be
+ * read, the row is still bound, but its label is hidden and the reason is logged.
  */
 package com.jallero.laola.ui.adapter
 
@@ -33,16 +34,13 @@
         val mAvatar = helper.getView<ImageView>(R.id.avatar)
         val mRead = helper.getView<ImageView>(R.id.read)
         val mRelationShip = helper.getView<TextView>(R.id.relationship)
-        // Visibility is set again on every bind because rows are recycled.
+        // Visibility is set again on every bind because rows are recycled, and an earlier bind may
+        // have hidden the label.
         mRelationShip.visibility = View.VISIBLE
 
         Glide.with(mContext).load(item.avatar).apply(options).into(mAvatar)
         helper.setVisible(R.id.v, item.is_kol == "yes")
 
-        LogUtils.e(
-            "saber test",
-            "自己的ID》》》" + AppPrefsUtils.getString("sp_user_id") + " 列表的ID》》》》" + item.id
-        )
         // item.id is compared through toString(), so id 42 matches only a stored string "42". That
         // row is labelled as the user's own row.
         if (AppPrefsUtils.getString("sp_user_id") == item.id.toString()) {
@@ -52,9 +50,12 @@
         } else {
             val followStatus = item.follow_status
 
-            // For other users, follow_status must not be null, because !! throws in that case.
+            // Without a follow_status the relation is unknown, so no label is shown. "关注" would
+            // claim that the user is not followed yet.
             // When for_him and for_me are both "yes", the mutual label is shown.
-            if (followStatus!!.for_him == "yes" && followStatus.for_me == "yes") {
+            if (followStatus == null) {
+                hideRelationship(mRelationShip, item, "follow_status is missing")
+            } else if (followStatus.for_him == "yes" && followStatus.for_me == "yes") {
                 mRelationShip.text = "互关"
                 mRelationShip.setTextColor(mContext.resources.getColor(R.color.text_dark))
                 mRelationShip.isSelected = true
@@ -62,6 +63,13 @@
                 mRelationShip.text = "已关注"
                 mRelationShip.setTextColor(mContext.resources.getColor(R.color.text_dark))
                 mRelationShip.isSelected = true
+            } else if (followStatus.for_him == "yes") {
+                // The user is followed already, so "关注" would be wrong here.
+                hideRelationship(
+                    mRelationShip,
+                    item,
+                    "for_him is yes but for_me is '" + followStatus.for_me + "', expected yes or no"
+                )
             } else {
                 mRelationShip.setTextColor(mContext.resources.getColor(R.color.common_white))
                 mRelationShip.text = "关注"
@@ -80,4 +88,21 @@
             .addOnClickListener(R.id.item_layout)
 
     }
+
+    // Messages that this adapter has logged already. convert runs again whenever a row is rebound,
+    // so the same problem would otherwise be logged many times while scrolling.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Hides the label of a row whose relation to the current user is unknown, and logs the reason.
+     * The label becomes invisible, not gone, so that the rest of the row keeps its layout.
+     */
+    private fun hideRelationship(label: TextView, item: Request.UserInfoData, reason: String) {
+        label.visibility = View.INVISIBLE
+
+        val problem = "No relationship label for user " + item.id + ": " + reason
+        if (reportedProblems.add(problem)) {
+            LogUtils.e("FollowAndFansAdapter", problem)
+        }
+    }
 }
